The bookmark list jumps back to the top whenever its views are rebuilt. After scrolling down a long list and rotating the device, or coming back to the screen after its views were torn down, the list is refilled from a new fetch and always shows the first bookmark again. Users with many bookmarks then have to scroll back to where they were.

The list should come back at the same scroll position it had before. If fewer bookmarks come back than before, it should show the last one instead of failing. An empty result should show the usual "no bookmarks" label.

Today the fragment calls setRetainInstance(true), so one instance survives a configuration change. The views do not survive. onCreateView inflates a new ListView every time. onActivityCreated then starts a new fetchBookmarksReport call. When BookmarkListBookmarkCallback answers, it builds a new BookmarkListAdapter and calls setAdapter on that new ListView. A fresh ListView with a fresh adapter starts at position 0. Any state the old ListView saved for itself is probably thrown away by the time the adapter arrives, because it only arrives later, asynchronously. So the user always lands at the top.

The instance is retained, so plain fields are the natural place to keep the position. They outlive the old views, and nothing has to go through the Bundle. The right moment to read the position is onDestroyView. There the old ListView still holds its rows, so getFirstVisiblePosition and getChildAt(0).getTop() still mean something. I store both: the first visible position in savedFirstVisible and the pixel offset of that row in savedFirstVisibleTop. With both, setSelectionFromTop can put a half-scrolled row back exactly as it was, not snap it to the top edge.

One alternative the code suggests is to stop refetching on every onActivityCreated and simply reattach the old adapter. That changes when the store is asked for bookmarks. The refetch is also what picks up bookmarks added or removed elsewhere, so I leave the fetch as it is and only restore the position once the fetch has answered. Another option is to save the position in onSaveInstanceState. That only covers configuration changes, not the view being torn down while the fragment stays alive. onDestroyView covers both cases.

A subtle case is a rotation that happens while a fetch is still in flight. The ListView then has no adapter, and getFirstVisiblePosition would report 0. If I stored that, a second quick rotation would wipe out the real position. So onDestroyView only records the position when listView.getAdapter() is non-null. Otherwise the earlier saved values are left alone. getChildAt(0) can also be null for an attached but empty list, and then the offset falls back to 0.

When the fetch answers, the bookmark count may have changed. If the saved position is at or beyond bookmarks.size(), I clamp it to size - 1 and drop the pixel offset. That offset belonged to a different row, and applying it to the last row would look odd. The clamp cannot go negative, because this branch only runs when the map is non-null and non-empty. In the else branch, which shows no_bookmarks_found, I reset both fields to 0. A stale position should not be applied much later, after bookmarks reappear.

Take an example. The user has 40 bookmarks and has scrolled so that position 29 is first, with its top 12 pixels above the list edge. Then the user rotates. Under the present code the callback calls setAdapter on the new ListView and row 0 is at the top. With the new lines, onDestroyView stores 29 and -12. The fetch answers with 40 bookmarks, and setSelectionFromTop(29, -12) shows the same rows. If the fetch answers with only 20 bookmarks, 29 is at least 20, so the list shows position 19 with offset 0.

Nothing else about the screen changes. The sort by getPageOrder, the adapter, the click listener, the gray coloring for offline pages and the early return when getActivity() is null all stay exactly as they are. The restore runs after setAdapter and setOnItemClickListener, on the ListView that the current onCreateView created. The early return means a callback arriving after the activity is gone touches nothing, saved fields included. The caller that creates the fragment with new BookmarkListFragment(this) is unaffected, because no constructor or public name changes.

A test should pin down four things. A nonzero position survives a view rebuild followed by a fetch with the same count. The position is clamped to the last row when the count shrinks. A rebuild during a pending fetch keeps the previously saved position instead of resetting it to 0. An empty result clears the saved position, so a later non-empty fetch starts at the top.

@@ -32,6 +32,10 @@
 	private ProgressBar progressBar;
 	private TextView noResults;
 	private List<Bookmark> bookmarks;
+	// The instance is retained, so these outlive the views. They hold where the list was scrolled
+	// to when its views were last destroyed, and are applied once the next fetch fills the list.
+	private int savedFirstVisible = 0;
+	private int savedFirstVisibleTop = 0;
 	
 	public BookmarkListFragment(FragmentViewController previousController) {
 		super(previousController);
@@ -52,6 +56,19 @@
 		this.progressBar = (ProgressBar) contentView.findViewById(R.id.content_progressbar);
 		this.noResults = (TextView) contentView.findViewById(R.id.content_label);
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Only remember the scroll position while bookmarks are actually shown. During a fetch that
+		// is still in flight the list has no adapter and would report 0, which would overwrite the
+		// position saved on an earlier rebuild.
+		if (this.listView != null && this.listView.getAdapter() != null) {
+			this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+			View firstRow = this.listView.getChildAt(0);
+			this.savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -99,10 +116,23 @@
 				
 				BookmarkListFragment.this.listView.setAdapter(new BookmarkListAdapter());
 				BookmarkListFragment.this.listView.setOnItemClickListener(new BookmarkClickListener());
+				
+				// Put the list back where it was before the views were rebuilt. If bookmarks were
+				// removed in the meantime, fall back to the last row without the old pixel offset.
+				int position = BookmarkListFragment.this.savedFirstVisible;
+				int top = BookmarkListFragment.this.savedFirstVisibleTop;
+				if (position >= BookmarkListFragment.this.bookmarks.size()) {
+					position = BookmarkListFragment.this.bookmarks.size() - 1;
+					top = 0;
+				}
+				BookmarkListFragment.this.listView.setSelectionFromTop(position, top);
 
 			} else {
 				BookmarkListFragment.this.noResults.setText(R.string.no_bookmarks_found);
 				BookmarkListFragment.this.noResults.setVisibility(View.VISIBLE);
+				// Nothing to scroll, so a later non-empty list starts at the top again.
+				BookmarkListFragment.this.savedFirstVisible = 0;
+				BookmarkListFragment.this.savedFirstVisibleTop = 0;
 			}
 		}
 	}
